OneCardBaseInfo states several of its simple rules more than once or in a roundabout way. The empty-string default of each field is written twice. The attendance check tests for null, for empty and for not-"1" when only an exact "1" counts. Registering and notifying observers nest their guards two and three levels deep. This makes the record harder to read and riskier to change. Please tidy this so each rule appears once and in its plainest form. Defaults, attendance results, notification and the one-copy-per-observer rule must all behave exactly as they do now.

Each field of the record gets its empty-string default in two places. The field declarations initialise stuempno, custname, custtype, cardno, deptname, balance and isattendance to "". The no-arg constructor then delegates with this("", "", "", "", "", "", ""), and its own comment says all seven fields start as empty strings. Every construction path goes through the seven-argument constructor, whose parameters match the fields one for one. So the initialisers are overwritten straight away and only hint at a default that really lives in the constructor.

I want the default stated once. That could be either at the fields or in the no-arg constructor. The constructor has to pass seven values either way, so keeping the "" there and dropping the field initialisers is the smaller, clearer choice. I will reword the constructor comment to say this is where the defaults come from, so the next reader doesn't go looking for them at the declarations. The class is Serializable, but deserialisation does not run field initialisers. The field names and types do not change, serialVersionUID stays put, and the stored form is unaffected.

The attendance check is the most tangled piece. isattendance() returns false if the field is null, or if it equals "", or if it is not "1". Otherwise it returns true. The first two tests are already covered by the third, because neither null nor "" equals "1". The whole method therefore reduces to "1".equals(isattendance), which is also null-safe because the literal is the receiver. The Javadoc says it is true only for exactly "1", and that stays correct.

A few values show the result is the same before and after. With "1" the old code passes all three guards and returns true, and the new expression is true. With "true" the old code fails !"1".equals and returns false, and the new one is false. With null the old code returns false on the first guard, and "1".equals(null) is false. The dashboard saves this as "1" or "0" and the user data copies it back the same way, so those round trips keep working.

notifyDataObservers wraps the whole loop in a non-null check on the observer vector. registerDataObserver wraps everything in a null check on the observer, then lazily creates the vector, then tests indexOf(observer) < 0 before addElement. I will turn both outer guards into early returns, which flattens each method by one level. I will also replace indexOf(...) < 0 with !contains(...). On a Vector, contains is defined as indexOf(o) >= 0, so the duplicate check is identical and simply reads as what it means. The inner null check on each observer during notification stays. The list can still pick up nulls through the setter or through the vector the getter hands out, and only registerDataObserver filters them.

I considered folding the repeated "store then notifyDataObservers()" in the seven setters into a shared helper. In Java that would need either reflection or a callback per field, and both are worse than two plain lines. The header comment also makes the per-field notification round an explicit part of the contract, so I leave the setters alone. Likewise, the null checks on the vector in notify, register and unregister exist because setOneCardBaseInfoDataObserverVector can store null. Normalising null there would change what the getter returns, so those checks stay. They just become flatter.

Edge cases to keep in mind: registering null must still be ignored and must not create the vector. After the rewrite the early return happens before the lazy creation, as before. Registering the same observer twice must still leave one entry. Notifying with a null vector must still do nothing. The order of notification stays the vector order, since the loop itself is untouched. Construction still does not notify, because the constructors never call a setter.

A test should pin down several things. A fresh instance returns "" from getCardno, getCustname, getCusttype, getDeptname and getStuempno, and "" from getBalance, not "0.0", because "" is neither null nor "null". isattendance() gives true for "1" and false for "0", "", "true" and null. Registering one observer twice and then calling setBalance calls updateOneCardBaseInfo exactly once. Registering null followed by notifyDataObservers neither throws nor calls anything. After setOneCardBaseInfoDataObserverVector(null), a setter call must still be safe.

@@ -17,13 +17,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String stuempno = "";
-	private String custname = "";
-	private String custtype = "";
-	private String cardno = "";
-	private String deptname = "";
-	private String balance = "";
-	private String isattendance = "";
+	// Defaults are supplied by the no-arg constructor, not here.
+	private String stuempno;
+	private String custname;
+	private String custtype;
+	private String cardno;
+	private String deptname;
+	private String balance;
+	private String isattendance;
 
 	/**
 	 * Can be replaced or nulled through setOneCardBaseInfoDataObserverVector; the getter hands out
@@ -33,8 +34,8 @@
 			= new Vector<OneCardBaseInfoDataObserver>();
 
 	public OneCardBaseInfo() {
-		// All seven fields start as empty strings, so getters return "" rather than null until
-		// set.
+		// This is the only place the defaults are stated: all seven fields start as empty
+		// strings, so getters return "" rather than null until set.
 		this("", "", "", "", "", "", "");
 	}
 
@@ -87,21 +88,17 @@
 	 * True only for exactly "1"; "0", "", "true" or null give false.
 	 */
 	public boolean isattendance() {
-		if (isattendance == null || "".equals(isattendance)
-				|| !"1".equals(isattendance)) {
-			return false;
-		}
-
-		return true;
+		return "1".equals(isattendance);
 	}
 
 	@Override
 	public void notifyDataObservers() {
-		if (mOneCardBaseInfoDataObserverVector != null) {
-			for (OneCardBaseInfoDataObserver observer : mOneCardBaseInfoDataObserverVector) {
-				if (observer != null) {
-					observer.updateOneCardBaseInfo();
-				}
+		if (mOneCardBaseInfoDataObserverVector == null) {
+			return;
+		}
+		for (OneCardBaseInfoDataObserver observer : mOneCardBaseInfoDataObserverVector) {
+			if (observer != null) {
+				observer.updateOneCardBaseInfo();
 			}
 		}
 	}
@@ -110,13 +107,14 @@
 	public void registerDataObserver(OneCardBaseInfoDataObserver observer) {
 		// Unlike the other subjects in this package, a null observer is ignored here rather than
 		// stored.
-		if (observer != null) {
-			if (mOneCardBaseInfoDataObserverVector == null) {
-				mOneCardBaseInfoDataObserverVector = new Vector<OneCardBaseInfoDataObserver>();
-			}
-			if (mOneCardBaseInfoDataObserverVector.indexOf(observer) < 0) {
-				mOneCardBaseInfoDataObserverVector.addElement(observer);
-			}
+		if (observer == null) {
+			return;
+		}
+		if (mOneCardBaseInfoDataObserverVector == null) {
+			mOneCardBaseInfoDataObserverVector = new Vector<OneCardBaseInfoDataObserver>();
+		}
+		if (!mOneCardBaseInfoDataObserverVector.contains(observer)) {
+			mOneCardBaseInfoDataObserverVector.addElement(observer);
 		}
 	}
 
